When we copy a French menu item through its builder, the info lines at the top and bottom come along, and the builder can only append to them. There is no way to give the copy a different set of lines, or none at all, so refreshing an item's lines piles new ones on top of old ones. Please let the builder replace all top lines or all bottom lines in one go, including clearing them. An item left without lines should still report null as today, and a list handed in must not be altered afterwards.

The builder offers one operation per line list, and it is an append. bottomLine creates an ArrayList if the field is null, adds the given OrderItemInfoLine and returns the builder; its comment says topLine uses the same lazy creation. That suits an item put together from nothing. It does not suit a copy, because the class comment says newBuilder() starts with fresh ArrayLists that already carry the source item's lines. From there the lists can only grow.

Take an item whose top lines are A and B, where the wanted copy shows only C. Today newBuilder().topLine(C).build() yields A, B, C, and no chain of builder calls starting from newBuilder() drops A and B. The accessor does return the stored list, so someone could clear it after building, but that changes a finished item from outside and leaves an empty list where readers otherwise find null. The other way round is to start from an empty builder and set every field again by hand, which is easy to get wrong. A whole-list setter on the builder is the direct answer.

I add topLines and bottomLines to the builder, named after the accessors on the item. With them, newBuilder().topLines(Collections.singletonList(C)).build() gives just C, and topLines(null) on the same copy gives an item whose topLines() is null. I prefer this to a pair of clear methods: clearing is only the empty case of replacing, and a caller with a ready list would still have to loop over the single-line method after clearing.

The parameter type needs some thought. The single-line methods take OrderItemInfoLine, but the fields and accessors use List<OrderComponent>. If the new setters accepted only a list of OrderItemInfoLine, the lines of one item could not be passed to the builder of another without a cast. Accepting List<? extends OrderComponent> covers both: a list of info lines fits, since bottomLine already adds such a line to a List<OrderComponent>, and so does the result of topLines().

The setters store a new ArrayList rather than the list they receive. The single-line methods append to whatever the field holds, so keeping the caller's list would make a later topLine call write into it, or fail if that list is fixed in size. With the copy, a caller list holding only A, passed to topLines and followed by topLine(B), gives an item with A and B while the caller's list still holds only A. It also matters when the argument is another item's own list, since that item must not pick up lines meant for the copy.

Null and empty arguments both set the field to null. The comment on the two fields says these lists get no default, and the accessor comment tells callers to check for null before iterating. Storing an empty list would add a second way to say that there are no lines. The search report hands item.topLines() and item.bottomLines() straight to its addLines method, which probably does the null check itself, so keeping null as the sign for no lines asks nothing new of it. Appending after a clear also works, because the lazy creation sees null and starts a new list.

Three comments need to follow. The one on the fields ties a non-null list to topLine or bottomLine having been called, which would no longer be the whole story; it should also name the new setters and the copy case. The accessor comment should say that null can also follow from clearing. The class comment gains a sentence saying that lines can be replaced as a whole. The existing single-line methods keep their signatures and behaviour, so code that builds items today is unaffected.

A test should cover both lists separately, since a slip between top and bottom is the likeliest mistake in two near-identical methods. It should replace the lines on a copy and check that the source item keeps its own, clear them with null and with an empty list and expect null from the accessor, and append after each of those. One more case should pass in a list, append through the builder and assert that the passed list has not grown.

@@ -3,8 +3,8 @@
  * order status, the display and search text required by OrderComponent, and optional lists of info
  * lines at the top and bottom. Instances come only from Builder.build(). newBuilder() starts a
  * copy whose lists are fresh ArrayLists, so adding to the copy's lists leaves the source item's
- * lists unchanged. Defaults are filled at build time: no extra options gives an empty list, and no
- * status gives NEW.
+ * lists unchanged. The builder can add info lines one at a time or replace them as a whole.
+ * Defaults are filled at build time: no extra options gives an empty list, and no status gives NEW.
  */
 package com.zalteto.epos.services.data;
 
@@ -41,8 +41,9 @@
      */
     private final int highlight;
     /**
-     * Unlike extraOptions, these two lists get no default: each is null unless topLine or
-     * bottomLine was called on the builder.
+     * Unlike extraOptions, these two lists get no default: each is null unless the builder got
+     * lines for it, added with topLine or bottomLine, set with topLines or bottomLines, or copied
+     * from another item.
      */
     private final List<OrderComponent> topLines;
     private final List<OrderComponent> bottomLines;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * May return null when no top line was added, so callers must check before iterating.
+     * May return null when no top line was added or the builder cleared them, so callers must
+     * check before iterating.
      */
     public List<OrderComponent> topLines() {
         return topLines;
@@ -311,6 +313,18 @@
             return this;
         }
 
+        // Replaces any top lines added or copied so far. The given list is copied, so later topLine
+        // calls leave it unchanged. A null or empty argument clears the lines, and the built item
+        // then has null, just as if no top line had been added.
+        public Builder topLines(List<? extends OrderComponent> lines) {
+            if (lines != null && !lines.isEmpty()) {
+                this.topLines = new ArrayList<>(lines);
+            } else {
+                this.topLines = null;
+            }
+            return this;
+        }
+
         // Uses the same lazy creation as topLine, but for bottomLines.
         public Builder bottomLine(OrderItemInfoLine line) {
             if (bottomLines == null) {
@@ -320,5 +334,15 @@
             bottomLines.add(line);
             return this;
         }
+
+        // Replaces or clears the bottom lines in the same way as topLines.
+        public Builder bottomLines(List<? extends OrderComponent> lines) {
+            if (lines != null && !lines.isEmpty()) {
+                this.bottomLines = new ArrayList<>(lines);
+            } else {
+                this.bottomLines = null;
+            }
+            return this;
+        }
     }
 }
